In BulletinMarket, the two-way name check and createEmptyOdds both take more steps than their jobs need: one keeps scanning after its answer is settled, the other builds its placeholders in one pass and numbers them in a second. Simplify both so they read at a glance. Results must stay the same, including for failing entries and non-positive counts; only a stack trace for an entry after a match may disappear.

getOddsYesOrNo answers a yes/no question, but it does so with a mutable flag, hasYesOrNo, that a forEach sets and never clears. Once the flag is true, no later entry can change the result, yet the loop still reads every remaining name. createEmptyOdds has a similar detour: it fills a mutable list with blank BulletinMarketOdd objects, then walks the list again with forEachIndexed only to set outComeNo to index + 1. In both functions the reader has to follow intermediate state to confirm something simple.

For the name check, the standard any function expresses the question directly and stops at the first match. I keep the try/catch, although removing it would make the function shorter still. The existing code deliberately turns an exception into a result, and an entry filled in by a deserializer could probably still be null despite its Kotlin type. Without the catch, such an entry would throw out of getOddsYesOrNo instead of giving false. The catch branch therefore prints the stack trace, as it does today, and yields false.

That false is equivalent to returning the flag. If the exception comes before any match, the flag is still false today, so both forms return false. If a match comes first, today's flag is already true and survives the exception, while any returns true before it reaches the bad entry. Names "Evet" and "1" give true either way, but the new form never reads "1". The one visible difference is that a failing entry after a match no longer prints a stack trace, because it is never read. The KDoc speaks of the result found so far, which no longer describes the code, so it has to state the new rule.

For createEmptyOdds, the obvious short form is List(count) with an initializer, but that throws IllegalArgumentException for a negative count, whereas 0 until count is simply empty. Mapping over 1..count keeps the tolerant behaviour, since that range is empty for 0 and for -2. It also makes the range value the outcome number itself, so the + 1 goes away. A count of 3 gives outComeNo 1, 2 and 3 today through indices 0, 1 and 2, and gives the same three values directly afterwards. Each element is still a separate BulletinMarketOdd, and odds is still assigned only once the whole list is built.

Neither signature changes, so callers need no adjustment. I leave twoOddsList as it is, because its contents decide which names match and reshaping it would not make either function simpler. Tests should pin createEmptyOdds for counts of 3, 0 and a negative number, checking both the size and the outComeNo values. Since getOddsYesOrNo is private, it has to be tested through whatever public member uses it, with a matching name in first position, a matching name in last position, and no match at all.

@@ -46,21 +46,16 @@
     private var twoOddsList = arrayListOf("Yes", "Evet", "NO", "Hayır", "Üst", "Alt")
 
     /**
-     * True when any odd's name is in twoOddsList; if the loop throws, the result found so far is
-     * returned.
+     * True when any odd's name is in twoOddsList; the search stops at the first match, and an
+     * exception before a match counts as no match.
      */
     private fun getOddsYesOrNo(list: List<BulletinMarketOdd>): Boolean {
-        var hasYesOrNo = false
-        try {
-            list.forEach {
-                if (twoOddsList.contains(it.name)) {
-                    hasYesOrNo = true
-                }
-            }
+        return try {
+            list.any { twoOddsList.contains(it.name) }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return hasYesOrNo
     }
 
     /**
@@ -68,13 +63,10 @@
      * empty.
      */
     fun createEmptyOdds(count: Int) {
-        val result = mutableListOf<BulletinMarketOdd>()
-        for (i in 0 until count) {
-            val odd = BulletinMarketOdd()
-            result.add(odd)
+        // A range is empty for a negative count, where List(count) would throw
+        odds = (1..count).map { number ->
+            BulletinMarketOdd().also { odd -> odd.outComeNo = number }
         }
-        result.forEachIndexed { index, marketOdd -> marketOdd.outComeNo = index + 1 }
-        odds = result
     }
 
     // Two-way markets are ordered by name, all others by outcome
